The text reader works out the same facts about the reader's place over and over. The rule for which chapter counts as current before one is opened, and the rule for which chapter is last, are each written out in several functions. The choice of a book's starting place is a nested decision that converts the bookmark's progress in two branches. Anyone changing one of these rules has to find every copy. Please state each rule once and make the starting place readable from top to bottom. Behaviour must stay exactly as it is, including for missing or empty chapter lists.

The same two small questions are answered inline all over this view model. "Which chapter is the reader at?" is written as currentChapter.value with a fallback to 0 in goToNextChapter, goToPrevChapter, getFormattedList, checkChangeBookEnded and checkEndCurrentChapterWasVisible. "Which chapter is last?" is written as the size of chapters.value, or 1 when there is no list, minus one, in getFormattedList, saveBookEndedBookmark and checkChangeBookEnded. None of these copies is wrong, but the fallbacks are decisions, and a decision with five or three homes can drift. Only two of the three last-chapter copies have a comment saying what a missing list means.

The third knot is the starting place in loadBook. It is an outer when that yields a pair, with an inner when for the progress, followed by a let that takes the pair apart to clamp the chapter and put it back together. The division of the bookmark's progress by 100 appears in both the named-chapter branch and the bookmark-only branch. To see what a negative numberChapter does with fromStart or a given progress, I have to notice that the outer branch never reaches the inner conditions. It takes several readings to see something simple.

For the two repeated questions I add private computed properties next to currentChapter: currentChapterOrFirst and lastChapter. They have getters and no stored value, so each read asks the LiveData again, as the inline expressions do. Storing the last index in a field when the book loads would also remove the repetition, but it would create a second copy of the state that has to follow chapters. Giving currentChapter an initial value of 0 would be shorter still, but it would deliver a chapter to observers before any has been opened, and that is a visible change.

For the starting place I separate the two halves of the pair. The chapter is the named one when numberChapter is zero or more, otherwise the bookmark's, otherwise 0. The progress is then a single when: 0 for a named chapter with fromStart, the given progress for a named chapter when it is above 0, the bookmark's progress when the bookmark is for the chosen chapter, and 0 otherwise. The two bookmark branches merge because, without a named chapter, the chosen chapter is the bookmark's own, so the comparison holds whenever a bookmark exists. With no bookmark the comparison is null against an Int, which is false, and the result is 0.

Take numberChapter 3, fromStart false, progress 0 and a bookmark at chapter 3 with 40. Today the outer branch picks 3, the inner one falls to the bookmark, and the pair is 3 and 0.4 in a book long enough to have that chapter. In the new form startChapter is 3, the first two conditions fail, the bookmark matches, and 40 divided by 100 gives the same 0.4. Now take numberChapter -1, progress 0.7 and a bookmark at chapter 2 with 40. Today the bookmark branch ignores the 0.7 and gives 2 and 0.4. In the new form named is false, so the given progress is skipped too, and the result is again 2 and 0.4.

The order of matching and clamping matters. Today the bookmark is compared with the chapter as asked for, and only the finished pair is clamped. Asking for chapter 12 of a ten-chapter book with a bookmark at chapter 9 therefore opens chapter 9 at 0, not at the bookmark's progress. One could argue about that, but this is a refactor, so startProgress is decided from the unclamped startChapter and the clamp comes last. The comment after it, which says the chapter was clamped above and the progress was not, stays true.

I keep the clamp on book.chapters.size and do not route it through lastChapter. At that point loadBook holds the book itself, and using it keeps the choice of starting place independent of what has been published to LiveData. The new properties are for the functions that only have the published state to ask.

An empty list deserves care, because it is not the same as a missing one. A missing list counts as one chapter and gives 0, while an empty list gives -1. So checkChangeBookEnded is true for an empty list with no current chapter, and saveBookEndedBookmark passes -1 on. I leave both results alone and write the -1 into the property's comment, so that nobody adds a floor without meaning to. The comparison in checkChangeBookEnded also stays at greater than or equal.

In getFormattedList the local lastChapter goes away, and the shared property has the same name, so any later use in that function resolves to the property with the same value. No public signature changes. The fragment calls checkChangeBookEnded and checkEndCurrentChapterWasVisible without arguments and passes its own chapter to checkProgressAndSaveBookmark, and all of that still compiles. It also applies its own fallback to 0 when it reads currentChapter; I leave that alone, since it belongs to another class and the new properties are private.

A test should pin the starting place as a small table: a named chapter with fromStart, with a given progress, with a matching bookmark and with a bookmark elsewhere; a negative numberChapter with and without a bookmark, with fromStart and progress also set to show that they are ignored; and the out-of-range chapter 12. Beside that, checkChangeBookEnded is worth checking with no list, an empty list, and a three-chapter list at chapters 1 and 2, where only the second is the end. These cases should give the same answers before and after the refactor.

@@ -118,6 +118,13 @@
      * loading.
      */
     val currentChapter = MutableLiveData<Int>()
+    /** The chapter the reader is at; the first one counts while currentChapter has no value. */
+    private val currentChapterOrFirst: Int get() = currentChapter.value ?: 0
+    /**
+     * The index of the book's last chapter. With no chapter list the book counts as one chapter, so
+     * chapter 0 is the last; an empty list gives -1.
+     */
+    private val lastChapter: Int get() = (chapters.value?.size ?: 1) - 1
     /** The chapter and progress (0..1) to open the book at. */
     val startingProgress = MutableLiveData<Pair<Int, Float>>()
     /** The current chapter's text blocks. */
@@ -312,21 +319,20 @@
                     chapter.textSize.bytesToFormattedSize(), true, 0, false, chapter.index in completed, chapter.textSize,
                 )
             }
-            // A named chapter uses fromStart, then a given progress, then the bookmark only when
-            // it is for that chapter; a negative numberChapter takes the bookmark as it is. For
-            // example, chapter 3 with no progress and a bookmark at chapter 3 with 40 gives (3,
-            // 0.4); a bookmark at chapter 2 gives (3, 0); chapter -1 with that bookmark gives (2,
-            // 0.4).
-            val start = when {
-                numberChapter >= 0 -> numberChapter to when {
-                    fromStart -> 0f
-                    progress > 0f -> progress
-                    bookmark?.chapterIndex == numberChapter -> bookmark.chapterProgress / 100
-                    else -> 0f
-                }
-                bookmark != null -> bookmark.chapterIndex to bookmark.chapterProgress / 100
-                else -> 0 to 0f
-            }.let { (chapter, p) -> chapter.coerceIn(0, maxOf(0, book.chapters.size - 1)) to p }
+            // A negative numberChapter names no chapter: the bookmark's is opened, or the first.
+            val named = numberChapter >= 0
+            val startChapter = if (named) numberChapter else bookmark?.chapterIndex ?: 0
+            // fromStart and a given progress count only for a named chapter, the bookmark's
+            // progress (0..100) only when it is for the start chapter. For example, chapter 3 with
+            // no progress and a bookmark at chapter 3 with 40 gives (3, 0.4); a bookmark at
+            // chapter 2 gives (3, 0); chapter -1 with that bookmark gives (2, 0.4).
+            val startProgress = when {
+                named && fromStart -> 0f
+                named && progress > 0f -> progress
+                bookmark?.chapterIndex == startChapter -> bookmark.chapterProgress / 100
+                else -> 0f
+            }
+            val start = startChapter.coerceIn(0, maxOf(0, book.chapters.size - 1)) to startProgress
             // The start chapter was clamped to the book above: chapter 12 of a 10-chapter book
             // becomes 9, and a book with no chapters gives 0, which goToChapter then ignores. The
             // progress is not clamped.
@@ -377,18 +383,16 @@
      * With no current chapter these count from 0. Out-of-range targets are ignored by goToChapter,
      * so next at the last chapter and prev at the first do nothing.
      */
-    fun goToNextChapter(context: Context) = goToChapter((currentChapter.value ?: 0) + 1, context)
-
-    fun goToPrevChapter(context: Context) = goToChapter((currentChapter.value ?: 0) - 1, context)
+    fun goToNextChapter(context: Context) = goToChapter(currentChapterOrFirst + 1, context)
+
+    fun goToPrevChapter(context: Context) = goToChapter(currentChapterOrFirst - 1, context)
 
     /** The text blocks followed by the chapter's end: its buttons, or "no minutes left"; the series' next book last. */
     fun getFormattedList(items: List<TextSection>): List<Any> {
         // For example, chapter 0 of 3 with time left gives the chapter's images if any, then the
         // text, then ChapterEndItem(0, false, true). On the last chapter of a book in a series,
         // NextBookItem follows.
-        val chapter = currentChapter.value ?: 0
-        // With no chapter list the book counts as one chapter, so chapter 0 is the last.
-        val lastChapter = (chapters.value?.size ?: 1) - 1
+        val chapter = currentChapterOrFirst
         // No time left applies only to a user without premium (including unknown premium) reading
         // an unbought book.
         val noTimeLeft = timeBalance.toTime() <= 0 && canPlayPremiumBooks.value != true && bookModel.value?.isBought != true
@@ -440,7 +444,7 @@
 
     fun saveBookEndedBookmark() {
         // Marks the last chapter as fully read; with no chapter list, that is chapter 0.
-        checkProgressAndSaveBookmark((chapters.value?.size ?: 1) - 1, 1f)
+        checkProgressAndSaveBookmark(lastChapter, 1f)
     }
 
     fun changeBookEnded(ended: Boolean) {
@@ -448,7 +452,7 @@
     }
 
     /** True when the current chapter is the book's last. */
-    fun checkChangeBookEnded(): Boolean = (currentChapter.value ?: 0) >= (chapters.value?.size ?: 1) - 1
+    fun checkChangeBookEnded(): Boolean = currentChapterOrFirst >= lastChapter
 
     /**
      * Reads the stored set on each call, so it reflects saveCompleteEpisode at once.
@@ -475,7 +479,7 @@
         if (visible) chapterEndSeen += chapter else chapterEndSeen -= chapter
     }
 
-    fun checkEndCurrentChapterWasVisible(): Boolean = (currentChapter.value ?: 0) in chapterEndSeen
+    fun checkEndCurrentChapterWasVisible(): Boolean = currentChapterOrFirst in chapterEndSeen
 
     fun setLastVisibleItem(index: Int, view: View?) {
         lastItemPosition = index.takeIf { it >= 0 && view != null }
